Every running progress report for a download queues its own database write, and those writes go through a single worker. When reports come in faster than rows are written, outdated running updates pile up, and a pause, finish or failure has to wait behind all of them. While a running update for a task is still waiting, a newer one for the same task should take its place, so only the latest values are written. Paused, finished, failed and other states, and the saved size and path, must all still be written, and in order for each task.

Today startProgress launches one coroutine per call on rowWrites, which is Dispatchers.IO limited to one worker. That limit is what keeps the last state asked for as the last one written, and I want to keep it. The cost is that nothing ever leaves the queue except by being written. DownloadListenerAdapter reports state 2 through notifyProgress, so a running download probably produces a steady stream of these calls, and each becomes a ProgressUpdateJob even when a fresher one is already queued behind it.

A running row is only interesting until the next running row replaces it. The other states are different: DownloadEventHandler passes 4 and 0, and PermissionResultCallback passes 3 and 9, and each of those marks a change that must reach the database. So only state 2 may be folded, and only into another state 2 for the same task. Everything else gets its own write exactly as now.

My first thought is to number the calls and have a queued running write skip itself when a newer number exists for its task. That is short, but it can starve a task. With two downloads reporting at about the rate the worker writes, one of them can find a newer report every time its turn comes and never be written. Keeping the place in the queue and replacing the values held there avoids this: the waiting write always runs, with whatever is newest at that moment. A time-based throttle is the other candidate, but it drops updates even when the worker is idle, and it needs an interval I have no basis for choosing.

So I keep a map from task id to the running row that is still waiting. A running call that finds an entry swaps in its task and speedInfo and returns without launching. Otherwise it stores a new entry and launches. When the coroutine gets its turn it first takes its entry out of the map, then builds the ProgressUpdateJob. A report that arrives during the write therefore starts a new row instead of changing one already in use, and a job that throws leaves no entry behind.

The order around other states needs care. Suppose a running row waits, a pause is queued, and the download resumes with another running report. If that report went into the first row, the pause would be written last and the task would look paused while it runs. Any call with another state therefore removes the task's entry, which closes the waiting row to later reports but leaves it queued. saveRecord has to do the same, because its write takes turns with the progress writes and a later running update should not move ahead of it. Removing the entry and launching must happen under one lock; otherwise a running row could slip in between them and later accept a report that belongs after the pause.

Take a task with id 7 while the worker is busy, receiving states 2, 2, 2, 4. The present code queues four writes: three running rows and then the finished one. The new code queues two: a running row carrying the third call's values, then the finished row. For 2, 3, 2 both versions write three rows in that order, because the pause closes the first row. When the worker keeps up, no entry is waiting and every report is written as before.

A null task has no id, so those calls are never folded and each still gets its own write. Two tasks with different ids never touch each other's entries. I still have to check that ProgressUpdateJob writes current values and does not accumulate anything per call, since it will now run less often. One more thing to check is whether single coroutines in ScreenUtils.scope are ever cancelled while the scope lives on: an entry whose coroutine never starts would absorb running updates until another state or a saved record clears it.

A test should hold the worker and pin down the 2, 2, 2, 4 and 2, 3, 2 sequences, including which speedInfo reaches the folded row. It should also cover running reports on both sides of a saveRecord call, two interleaved tasks, and a report that arrives while a write is in progress. The signatures stay as they are, so callers compile unchanged; what they can notice is that some intermediate running rows never appear.

@@ -11,7 +11,10 @@
     
     var hasStarted = false
     
-    /** Writes the task's progress row with [state] (2 running, 3 paused, 4 done, 9 failed). */
+    /**
+     * Writes the task's progress row with [state] (2 running, 3 paused, 4 done, 9 failed).
+     * A running update still waiting to be written is replaced by a newer one for the same task.
+     */
     fun startProgress(task: DownloadTask?, speedInfo: SpeedInfo, state: Int) = Companion.startProgress(task, speedInfo, state)
 
     companion object {
@@ -19,23 +22,50 @@
 
         fun notifyProgress(task: DownloadTask?, speedInfo: SpeedInfo, state: Int) = startProgress(task, speedInfo, state)
 
-        /** One IO worker at a time, in call order: the last state asked for (finished, failed) is the last written. */
+        /** One IO worker at a time, in the order queued: the last state asked for (finished, failed) is the last written. */
         private val rowWrites = Dispatchers.IO.limitedParallelism(1)
+
+        private const val STATE_RUNNING = 2
+
+        /** The values a queued progress write will use when its turn comes. */
+        private class QueuedRow(var task: DownloadTask?, var speedInfo: SpeedInfo)
+
+        /**
+         * By task id, the running row that newer running updates may still replace. Any other write
+         * for the task takes it out, so no update moves ahead of that write. Also the lock for queueing.
+         */
+        private val waitingRows = HashMap<Int, QueuedRow>()
 
         /**
          * The update runs in its own coroutine in ScreenUtils.scope, so this returns before the
-         * row is written.
+         * row is written. A running update hands its values to the task's waiting running row, if any.
          */
         fun startProgress(task: DownloadTask?, speedInfo: SpeedInfo, state: Int) {
-            CoroutineLauncher.launch(ScreenUtils.scope, rowWrites) {
-                ProgressUpdateJob(task, speedInfo, state).run()
+            synchronized(waitingRows) {
+                val waiting = task?.let { waitingRows[it.id] }
+                if (waiting != null && state == STATE_RUNNING) {
+                    waiting.task = task
+                    waiting.speedInfo = speedInfo
+                    return
+                }
+                val row = QueuedRow(task, speedInfo)
+                if (task != null) {
+                    if (state == STATE_RUNNING) waitingRows[task.id] = row else waitingRows.remove(task.id)
+                }
+                CoroutineLauncher.launch(ScreenUtils.scope, rowWrites) {
+                    synchronized(waitingRows) { waitingRows.values.remove(row) }
+                    ProgressUpdateJob(row.task, row.speedInfo, state).run()
+                }
             }
         }
 
         /** Writes the task's total size and file path into its row (SaveDownloadRecordJob), in turn with the progress writes. */
         fun saveRecord(task: DownloadTask) {
-            CoroutineLauncher.launch(ScreenUtils.scope, rowWrites) {
-                SaveDownloadRecordJob(task).invokeSuspend()
+            synchronized(waitingRows) {
+                waitingRows.remove(task.id)
+                CoroutineLauncher.launch(ScreenUtils.scope, rowWrites) {
+                    SaveDownloadRecordJob(task).invokeSuspend()
+                }
             }
         }
     }
